Airport search results are shown whenever their load finishes, even if the user has since typed something else or cleared the field. A slow load can then replace the current list with results for an old query. Only results matching the current input should reach the screen.

Each call to onSearchTextChanged trims its input into a local query, and the onListLoaded callback captures that value. When the callback runs, it passes the list to showSearchResults and the captured query to showSearchText without checking whether that query still matches the input. The class comment says that an empty query cancels any pending load, so loads can probably outlive the keystroke that started them. The comment mentions no such cancel for a change from one non-empty query to another.

I want the presenter to remember the latest trimmed query and have the callback compare its own query with it before touching the view. Cancelling the pending load on every keystroke is the obvious alternative, but it relies on the loader never delivering a result that is already on its way, and it might also stop a load of the full list. Comparing the text is better than numbering the requests: input that differs only in surrounding spaces is the same query, so its result is still valid.

Suppose the user types "ja" and then "jak", and the load for "jak" finishes first. Today the later "ja" callback calls showSearchText("ja") over the newer results; with the check it returns early and "jak" stays. If the user types "jak" and then clears the field, showAirports restores the full list, but a late callback still puts search results over it. With the check, the remembered query is empty, "jak" does not match, and the full list stays. A callback that runs before the input changes behaves as it does now.

The class comment has to mention the dropped results. It still needs checking that the loader answers every request, because a loader that answered only the first of several overlapping ones would leave the newest query without results. Tests should hold back the callbacks and release them out of order, release one after the field is cleared, and confirm that a result for the current query still reaches both view methods.

@@ -2,7 +2,8 @@
  * Reacts to airport search input by driving the view and an airport loader. An empty query
  * restores the full list, hides the progress and empty indicators, closes the keyboard and cancels
  * any pending load. A non-empty query asks the loader for cached airports and hands them, with the
- * trimmed query, to the view. The view is stored through setValue in the constructor and read back
+ * trimmed query, to the view; a result whose query is no longer the current one is dropped.
+ * The view is stored through setValue in the constructor and read back
  * as the inherited value field, so every method depends on that call.
  */
 package kudo.mobile.app.product.flight;
@@ -21,6 +22,11 @@
 
   private AirportListLoader airportRepository;
 
+  /**
+   * The trimmed text of the latest input, used to recognise results that arrive too late.
+   */
+  private String currentQuery;
+
   AirportSearchPresenter(AirportSearchContract.AirportSearchView airportSearchView,
       AirportListLoader airportRepository) {
     setValue(airportSearchView);
@@ -30,6 +36,7 @@
   public void onSearchTextChanged(CharSequence charSequence) {
     // Trimming means input made only of spaces counts as an empty query.
     final String query = charSequence.toString().trim();
+    currentQuery = query;
     if (TextUtils.isEmpty(query)) {
       value.setEmptyVisible(false);
       value.showAirports(loadAllAirports());
@@ -43,6 +50,11 @@
 
             @Override
             public void onListLoaded(List<FlightAirportItem2> list) {
+              // The input may have changed or been cleared while this load was running. Showing
+              // its result now would replace what belongs to the current input.
+              if (!query.equals(currentQuery)) {
+                return;
+              }
               value.showSearchResults(list);
               value.showSearchText(query);
             }
